The live-sample helper in the samples test waits for output by counting loop turns: 500 rounds of a 20 ms sleep, which a comment calls "about 10 seconds". The real wait is longer and unknown, because each round also copies the growing output buffer and a sleep may overshoot. Its budget for an interrupted sample to stop is a bare 5000 passed to join. Both limits should be real, named durations measured against the clock. Then the time a failing live test waits is exactly what it says, and anyone tuning a limit changes it in one obvious place.

Today runLive starts the sample on its own thread and loads the live data. Then it polls with `for (int i = 0; i < 500 && !out().contains(expected); i++) Thread.sleep(20);`. After that it interrupts the thread and calls `main.join(5000)`. The comment sums this up as "up to 500 times every 20 ms, about 10 seconds". The loop bounds the number of turns, not the elapsed time, so that figure is only a best case.

Each turn costs more than its 20 ms sleep. out() calls `out.toString()`, which copies the whole captured buffer into a new String, and then runs `replace("\r\n", "\n")` over it. A live sample keeps printing while the test waits, so this copy grows with every turn. Thread.sleep also only promises at least the requested time, and on a coarse system timer a 20 ms sleep probably ends a good deal later. When the expected text never appears, which is exactly the failing case someone will be debugging, the test waits for 500 sleeps plus 500 copies. That adds up to an unknown amount beyond ten seconds. Counting iterations to stand in for a timeout is the awkward idiom here.

The join limit has a smaller version of the same problem. `5000` is a bare millisecond count whose meaning is explained only by the comment above it. The poll interval, the overall wait and the stop budget are three separate tuning knobs, and each is written as a loose literal in a different shape.

I will name all three as `java.time.Duration` constants next to the other per-class fields. OUTPUT_TIMEOUT is ten seconds, POLL_INTERVAL is 20 ms and STOP_TIMEOUT is five seconds. The poll becomes a deadline loop: take `System.nanoTime() + OUTPUT_TIMEOUT.toNanos()` once, then sleep `POLL_INTERVAL.toMillis()` while the text is missing and the deadline has not passed. The join becomes `main.join(STOP_TIMEOUT.toMillis())`. The file already uses `Instant` from java.time, so `Duration` fits its style. Only a new import is needed.

I use System.nanoTime rather than Instant.now for the deadline. Instant.now reads the wall clock, which can be adjusted while a test runs. nanoTime is the monotonic source meant for measuring elapsed time. I compare with `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`, because the subtraction form stays correct if the nanoTime values wrap. I keep `join(long)` fed through `toMillis()` instead of the `Duration` overload of join, because that overload only exists on newer JDKs and the long overload works everywhere this test already runs.

The loop keeps its order. The condition is tested before the first sleep, so text that is already present costs no sleep at all, as before. Say a sample prints the expected line about 300 ms after start. The old loop exits after roughly 15 turns, and the new loop exits after the same number of sleeps because the deadline is nowhere near. If the text never appears, the old loop runs all 500 turns and waits 500 × 20 ms at the very least, plus every copy and every overshoot. The new loop stops at the first check after ten seconds of monotonic time. At most one extra sleep, which may overshoot its poll interval, plus one out() call can follow, so the wait stays close to what the constant says.

Nothing else in the method changes. The interrupt still stops the sample, and the isAlive assertion still catches a sample that outlives STOP_TIMEOUT. The scan for new "Thread-" threads and the final contains assertion, which prints the whole output on failure, are untouched. Both existing live tests pass the same expected strings and callbacks and get the same checks. No assertion is dropped or loosened; they only sit on a wait whose length is now real. The two comments describing the poll and the join refer to the named limits instead of restating numbers, so they cannot drift from the values.

The existing live tests already cover the change well enough. The happy path still has to find "CL NYMEX 5 47.6 SELL" and the BBO line before the deadline, and a broken sample still fails on the final contains check, now after a bounded wait. There is no need for a separate test of the timing itself. A test that deliberately waits ten seconds to prove the deadline would only slow the suite down.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,12 @@
      */
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
+    /** How long runLive waits for the expected text before it stops the sample anyway. */
+    private static final Duration OUTPUT_TIMEOUT = Duration.ofSeconds(10);
+    /** How often runLive looks at the captured output while it waits. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How long an interrupted sample has to return before runLive reports it as still running. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(5);
 
     @BeforeEach
     void capture() {
@@ -90,14 +97,16 @@
         main.start();
         // Loads the live data only after the sample thread has started.
         whenStarted.run();
-        // Polls up to 500 times every 20 ms, about 10 seconds, and stops as soon as the expected
-        // text is in the output.
-        for (int i = 0; i < 500 && !out().contains(expected); i++)
-            Thread.sleep(20);
-        // The interrupt is how the sample is stopped. The sample must then return within the
-        // 5-second join, or the next assertion fails.
+        // Polls every POLL_INTERVAL and stops as soon as the expected text is in the output, or
+        // once OUTPUT_TIMEOUT has passed. The deadline is on the monotonic clock, so slow out()
+        // calls and late wake-ups cannot stretch the wait beyond it.
+        long deadline = System.nanoTime() + OUTPUT_TIMEOUT.toNanos();
+        while (!out().contains(expected) && System.nanoTime() - deadline < 0)
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        // The interrupt is how the sample is stopped. The sample must then return within
+        // STOP_TIMEOUT, or the next assertion fails.
         main.interrupt();
-        main.join(5000);
+        main.join(STOP_TIMEOUT.toMillis());
         assertFalse(main.isAlive(), "the sample goes on after its cursor is closed");
         // New threads with default "Thread-N" names are interrupted so they stop, and each must be
         // a daemon so it cannot keep the JVM alive.
